Address rows at checkout have two tappable parts: the row itself and its edit area. Today both send the same callback, with only the tapped view and the position. Every caller has to compare view ids to tell a selection from an edit, then look the address up again by position. We want separate "selected" and "edit" callbacks that each receive the position and the address. The existing view-based listener must keep working as it does now. A tap on a row that was bound before the list shrank past it should not be reported.

Right now getView builds one anonymous View.OnClickListener per bind and attaches that same instance to both R.id.address_manager_item and R.id.address_edit_item. When either is tapped, it calls listener.onAddressClick(v, position), provided a listener is set. The interface comment says so directly: "The view tells which part of the row was tapped." So every consumer has to switch on v.getId() to know whether the user picked an address or asked to edit it. The checkout activity does exactly this kind of lookup: it calls balanceAdapter.getAddress(position).getId() inside its callback to find the address the position refers to.

That is awkward for a screen whose whole job is to let the user choose an address or open it for editing. The adapter already knows which of its two views it attached the listener to, and it already holds the list. It can do both the distinction and the lookup once, instead of leaving them to every caller.

I want a second listener type with two methods, onAddressSelect(int position, ADDRESS address) and onAddressEdit(int position, ADDRESS address). It gets its own field and setter next to the existing ones. I am deliberately not changing OnAddressClickListener. The checkout activity implements it as an anonymous class, and AddressManageBalanceOutAdapter inherits from this adapter, so a changed signature or an extra abstract method would break them. Default interface methods might be one way out, but I would rather not assume the project's source level allows them, and a separate interface is clearer anyway. Both listeners can be set at once. Every tap goes to the view-based one first, exactly as today, and then to the matching method of the new one.

In getView the single shared listener becomes two small listeners. The row listener passes false and the edit listener passes true into a private dispatchClick(View, int, boolean). That method holds the logic once: it calls the old listener with the view and position unchanged, then picks onAddressEdit or onAddressSelect according to the flag. I considered keeping one listener and branching on v.getId() inside it. That would just move the same id comparison the callers do today into the adapter, so passing the flag from the binding site is more direct. Making dispatchClick private keeps the subclass's view of the adapter unchanged.

Position is captured in the closure when the row is bound. The list is held by reference, as the class comment says. If a caller removes entries and a tap lands before notifyDataSetChanged has rebound the rows, the captured position can point past the end. Today that position goes straight to the caller. The caller then calls getAddress(position), which is addresses.get(position), and that throws IndexOutOfBoundsException. The new callbacks also need addresses.get(position) to pass the ADDRESS along, so I have to check the bounds anyway. I check once, at the top of dispatchClick, and drop the tap if position is not within zero and addresses.size() minus one. That also means the old listener no longer receives such a tap. This is the one caller-visible difference for existing code, and it replaces a crash with nothing, so I name it in the class comment and in the task.

Here are two concrete cases. First, a list of three addresses whose third row is bound at position 2. The caller then removes an address without rebinding, and the user taps that stale row. Today onAddressClick(v, 2) fires, and the activity's getAddress(2) on a two-element list throws. With the new code dispatchClick sees 2 >= 2 and returns, so neither listener is called. Second, a normal tap on the edit area of the first row in a list of two. Today the caller gets onAddressClick(editView, 0). With the new code it still gets onAddressClick(editView, 0), and if an action listener is set, that listener then gets onAddressEdit(0, addresses.get(0)). A tap on the row body of that same first row gives onAddressClick(rowView, 0) followed by onAddressSelect(0, addresses.get(0)).

I pass the ADDRESS object itself rather than an id. The adapter knows nothing about ADDRESS beyond the getters it already calls, and handing over the object lets the caller read whatever it needs. The position is still passed too, because a caller may want to scroll to the row or replace the entry.

Nothing about binding changes. Consignee, mobile, the joined address text and the visibility of R.id.iv_address_selected under showSelection are computed exactly as before. joinAddress, getCount, getItem and getItemId stay as they are. The subclass inherits the new setter and dispatch without any work, unless it overrides getView. It probably does not override it, but that still has to be checked; if it does, its own click wiring would need the same split.

Several comments need updating. The class comment currently describes one kind of report with the row position. It now has to mention both ways of listening and the dropped stale taps. The OnAddressClickListener comment stays accurate about the view, but I point it at the new interface as the alternative. The new interface and its two methods get comments naming which view triggers each. The new setter documents the order in which the two listeners are called.

A test should pin down the following. Clicking R.id.address_manager_item with only the old listener set produces exactly one onAddressClick carrying that view and the bound position. With both listeners set, the same click produces onAddressClick and then onAddressSelect with the same position and the same ADDRESS instance as getAddress(position). Clicking R.id.address_edit_item produces onAddressEdit, never onAddressSelect. Binding row 2, shrinking the backing list to two entries and then clicking must call neither listener. Finally, with no listener set at all, a click must do nothing and throw nothing.

@@ -16,8 +16,9 @@
 /**
  * The shipping addresses the shop delivers to, at checkout. Each row shows consignee, mobile and
  * the joined address, marks the selected address, and reports taps on the row
- * (address_manager_item) and on its edit area (address_edit_item) with the row position. The list
- * is held by reference.
+ * (address_manager_item) and on its edit area (address_edit_item) with the row position, either
+ * through one view-based listener or through separate select and edit callbacks. The list is held
+ * by reference; a tap on a row bound before the list shrank past it is not reported.
  */
 public class AddressManageBalanceAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
      */
     protected boolean showSelection = true;
     private OnAddressClickListener listener;
+    private OnAddressActionListener actionListener;
 
     public AddressManageBalanceAdapter(Context context, List<ADDRESS> addresses) {
         this.context = context;
@@ -36,6 +38,14 @@
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives row and edit taps as separate calls. It can be set alongside the view-based
+     * listener; both are told of every tap, the view-based one first.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public ADDRESS getAddress(int position) {
@@ -69,17 +79,40 @@
         convertView.findViewById(R.id.iv_address_selected).setVisibility(
                 showSelection && address.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        convertView.findViewById(R.id.address_manager_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressClick(v, position);
-                }
+                dispatchClick(v, position, false);
             }
-        };
-        convertView.findViewById(R.id.address_manager_item).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.address_edit_item).setOnClickListener(clickListener);
+        });
+        convertView.findViewById(R.id.address_edit_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, position, true);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Reports a tap to both listeners. The position was captured when the row was bound; if the
+     * list has shrunk since, the tap is dropped rather than reporting a row that no longer exists.
+     */
+    private void dispatchClick(View v, int position, boolean edit) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAddressClick(v, position);
+        }
+        if (actionListener != null) {
+            ADDRESS address = addresses.get(position);
+            if (edit) {
+                actionListener.onAddressEdit(position, address);
+            } else {
+                actionListener.onAddressSelect(position, address);
+            }
+        }
     }
 
     /**
@@ -98,9 +131,21 @@
     }
 
     /**
-     * The view tells which part of the row was tapped.
+     * The view tells which part of the row was tapped; OnAddressActionListener tells it instead.
      */
     public interface OnAddressClickListener {
         void onAddressClick(View v, int position);
     }
+
+    /**
+     * Separate callbacks for the two tappable parts of a row, each given the row's position and
+     * address, so callers need not compare view ids.
+     */
+    public interface OnAddressActionListener {
+        /** The row itself (address_manager_item) was tapped. */
+        void onAddressSelect(int position, ADDRESS address);
+
+        /** The edit area (address_edit_item) was tapped. */
+        void onAddressEdit(int position, ADDRESS address);
+    }
 }
